Code that saves a network image to a file, or asks for a shrunken copy of a local photo, cannot find out that the job failed. A failed download or an unreadable photo produces no callback at all, so a screen can wait forever. A failed write is even announced as a success, with a path that may hold no usable file. Callers should be able to opt in to being told of failure, including which source failed, on the UI thread. A failed shrink reported this way should leave no temporary file behind. Listeners written today must keep behaving exactly as they do now.

Two asynchronous jobs here end in a listener that knows only one outcome. saveUrlToFile builds an ImageRequest and passes null as the last constructor argument, which is Volley's error listener. getSmallFilePath starts a thread and only does something with the listener when the decoded bitmap is not null. In both cases the unhappy path is silence, and a caller that has put up a progress indicator has nothing to react to.

The write step is worse than silent. In saveUrlToFile a FileNotFoundException is caught and its stack trace printed, and then control falls through to listener.OnSuccess with file.getPath(). The boolean that compress returns is dropped as well, so an encoder that gives up half way looks the same as one that finishes. The one-argument savaBitmapToFile has the same shape: it catches, prints, recycles and returns the path whatever happened.

Take a download whose address answers with an error status. Under the present lines Volley has no error listener to call, so neither OnSuccess nor anything else runs. Under the new lines onErrorResponse runs, and a listener that asks for failures gets OnFailure with the requested address. The same route covers a response that Volley cannot decode as an image, since ImageRequest reports that as an error too.

Now take a good download with a target of /missing/a.jpg, where the folder does not exist. Today the FileOutputStream constructor throws, the trace is printed and the listener hears OnSuccess("/missing/a.jpg"). With the change, written stays false because compress is never reached, and an opted-in listener gets OnFailure with the address instead. If the folder does exist and compress returns true, written is true and the outcome is OnSuccess with the path, as before.

The obvious way to add this is a second method on the existing interfaces, but that breaks every implementer. ShowGallaryActivity creates an anonymous OnUrlToFileListener with the methods it has today, and it would stop compiling. A default method would avoid that only if the build accepts that language level, and the anonymous Runnable style here suggests that I should not count on it. So I add one sub-interface per job, each extending the listener it belongs to, and the work methods check for it with instanceof.

That check also keeps the signatures as they are. The caller passes its listener to the same method and chooses by type whether it wants failures. I prefer this to a separate nullable failure argument, because the two outcomes then live in one object and a caller cannot supply one and forget the other.

Old listeners have to get what they get today, including the misleading part. A plain OnUrlToFileListener still hears OnSuccess after a failed write, because some screen probably relies on that call to dismiss something, and going quiet would turn a wrong message into a hang. The comment on the method has to say this openly, so that nobody takes OnSuccess on the plain type as proof that the file is good.

For the shrink job the thread needs to know whether the write worked, and savaBitmapToFile can only return a String. Its return value is used directly by callers such as CropImageActivity and QuestionAnswerActivity, so I can neither turn it into a null on failure nor change its type. Instead I move its body into a private shrinkToFile that takes the target file and returns a boolean. The public method creates the file name, calls the helper, ignores the result and returns the path, which matches its present contract.

I considered leaving savaBitmapToFile alone and testing the length of the returned file afterwards. That catches a file that could not be opened, since a missing file has length zero, but it misses a disk that fills up half way, where a truncated JPEG has a positive length. The result of compress is the direct evidence, so it is better to carry it out than to guess from the file system. An IOException from close also counts as failure, because the data may not have arrived.

One small consequence of the split is that the time-based name is now chosen before the scaling and encoding rather than after. The name is still the current time in milliseconds plus .jpg in the same cache folder, so no caller should depend on the difference. Both users of that name go through one small helper, so that the format stays in a single place.

Leftovers differ between the two jobs. When the shrink fails and the listener takes failures, nobody ever learns the temporary path, so a partial file would only sit in the cache; I delete it before reporting. With a plain listener the path is still handed over, so the file must stay. For a download the caller picked the path itself, and it may have held something before the attempt, so I leave whatever is there and say in the comment that it may be incomplete.

Threading needs care on the shrink side. Success is already posted through activity.runOnUiThread, and a failure delivered straight from the worker would crash the first listener that touches a view. Both failure branches therefore go through one helper that posts in the same way. Volley delivers its error callback on the main thread by default, just like its responses, so the download side needs no extra step.

Some things deliberately do not count as failure. If the picture cannot be brought under the size limit, the file is still written at whatever quality was settled on, and that stays a success because the file is usable. I also catch no new kinds of exception: something like an OutOfMemoryError during decoding still escapes the worker as it does now, and hiding it behind a failure callback would be a separate decision.

A test should pin each pairing of outcome and listener type. For downloads, a request error must reach OnFailure exactly once with the address and must leave a plain listener uncalled, while an unwritable path gives OnFailure to the new type and OnSuccess to the old one. For shrinking, a path that does not decode must give onFailure with that same path on the UI thread, and a failed write must leave no file behind. Success should be checked for both types, so that an opted-in listener is never told of both outcomes for one job.

@@ -2,8 +2,10 @@
  * Helpers for loading, shrinking, rotating, saving and capturing Android bitmaps. Network images
  * are fetched with Volley requests added to the MyApplication queue, then shown in an ImageView or
  * written to a JPEG file. getSmallFilePath runs a chain on a worker thread: getSmallBitmap decodes
- * a sampled copy and turns it upright, savaBitmapToFile shrinks and re-encodes it to a file, and
- * the path is posted back on the UI thread. Both savaBitmapToFile overloads divide the size by
+ * a sampled copy and turns it upright, shrinkToFile scales and re-encodes it to a file, and the
+ * path is posted back on the UI thread. saveUrlToFile and getSmallFilePath report a failure only
+ * to a listener that implements OnUrlToFileResultListener or OnSmallFileResultLis; the plain
+ * listener types hear nothing of it. Both savaBitmapToFile overloads divide the size by
  * getRatioSize and then lower JPEG quality until the output fits MyApplication.PicMaxSize
  * kilobytes. Several methods recycle a bitmap they were given or created, so callers must not draw
  * it afterwards.
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.miratra.util.DeviceUtil;
 import com.melsatix.remotetea.ui.MyApplication;
@@ -45,20 +48,26 @@
 	 * Volley decodes the response as RGB_565, and a maximum size of 0 by 0 keeps the full
 	 * resolution; the file is written at quality 100, then the bitmap is recycled before the
 	 * listener gets the path.
+	 *
+	 * An OnUrlToFileResultListener is told when the download or the write fails; the file at path
+	 * may then be missing or incomplete. A plain OnUrlToFileListener is not called after a failed
+	 * download, and still gets OnSuccess after a failed write.
 	 */
 	public static void saveUrlToFile(final String urlPath,final String path,final OnUrlToFileListener listener){
 		ImageRequest mImageRequest = new ImageRequest(urlPath, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				File file = new File(path);
+				boolean written = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					response.compress(CompressFormat.JPEG, 100, out);
+					written = response.compress(CompressFormat.JPEG, 100, out);
 
 					try {
 						out.close();
 						System.out.println(">>>compress savaBitmapToFile fileOut.close()");
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 
@@ -68,9 +77,20 @@
 				if (!response.isRecycled()) {
 					response.recycle();
 				}
-				listener.OnSuccess(file.getPath());
-			}
-		}, 0, 0, Config.RGB_565, null);
+				if (!written && listener instanceof OnUrlToFileResultListener) {
+					((OnUrlToFileResultListener) listener).OnFailure(urlPath);
+				} else {
+					listener.OnSuccess(file.getPath());
+				}
+			}
+		}, 0, 0, Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (listener instanceof OnUrlToFileResultListener) {
+					((OnUrlToFileResultListener) listener).OnFailure(urlPath);
+				}
+			}
+		});
 		MyApplication.getInstance().addToRequestQueue(mImageRequest);
 	}
 	
@@ -99,6 +119,25 @@
 	 * input bitmap is not recycled, but the scaled copy is.
 	 */
 	public static String savaBitmapToFile(Bitmap bitMap) {
+		File file = getTempJpgFile();
+		// The path is returned even when the write failed.
+		shrinkToFile(bitMap, file);
+		return file.getPath();
+	}
+
+	/**
+	 * A file in the temp cache directory named by the current time in milliseconds.
+	 */
+	private static File getTempJpgFile() {
+		return new File(FileUtil.getTempCacheDir() + "/"
+				+ System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Does the scaling and encoding for savaBitmapToFile and getSmallFilePath. Returns true only
+	 * if the whole JPEG was written; after false the file may be missing or incomplete.
+	 */
+	private static boolean shrinkToFile(Bitmap bitMap, File file) {
 		int imgSize = MyApplication.PicMaxSize;
 		int ratioSize = getRatioSize(bitMap.getWidth(), bitMap.getHeight());
 		Bitmap outBitmap = Bitmap.createBitmap(bitMap.getWidth() / ratioSize,
@@ -126,17 +165,17 @@
 
 		FileOutputStream fileOut;
 		// The buffer was only used to measure size; the chosen quality is encoded again directly
-		// into a file named by the current time in milliseconds.
-		File file = new File(FileUtil.getTempCacheDir() + "/"
-				+ System.currentTimeMillis() + ".jpg");
+		// into the file.
+		boolean saved = false;
 		try {
 			fileOut = new FileOutputStream(file);
 			System.out.println(">>>compress savaBitmapToFile options:" + options);
-			outBitmap.compress(CompressFormat.JPEG, options, fileOut);
+			saved = outBitmap.compress(CompressFormat.JPEG, options, fileOut);
 			try {
 				fileOut.close();
 				System.out.println(">>>compress savaBitmapToFile fileOut.close()");
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 
@@ -146,7 +185,7 @@
 		if (!outBitmap.isRecycled()) {
 			outBitmap.recycle();
 		}
-		return file.getPath();
+		return saved;
 	}
 
 	/**
@@ -297,27 +336,56 @@
 		return new BitmapDrawable(bmp);
 	}
 
+	/**
+	 * Saves a shrunken, upright copy of the image at mpath and hands its path to the listener.
+	 * An OnSmallFileResultLis is told when the image cannot be decoded or the copy cannot be
+	 * written. A plain OnSmallFilePathLis is never called when decoding fails, and still gets the
+	 * path when only the write fails.
+	 */
 	public static void getSmallFilePath(final Activity activity,
 			final String mpath, final OnSmallFilePathLis listener) {
-		// Decoding and compressing run off the main thread; if decoding returns null, the listener
-		// is never called.
+		// Decoding and compressing run off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean reportsFailure = listener instanceof OnSmallFileResultLis;
 				final Bitmap map = getSmallBitmap(mpath);
-				if (map != null) {
-					final String filePath = savaBitmapToFile(map);
-					// The path is delivered on the UI thread so the listener can update views.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(filePath);
-						}
-					});
+				if (map == null) {
+					if (reportsFailure) {
+						postSmallFileFailure(activity, mpath, (OnSmallFileResultLis) listener);
+					}
+					return;
 				}
-
+				final File file = getTempJpgFile();
+				if (!shrinkToFile(map, file) && reportsFailure) {
+					// Nobody is given this path, so a partial file must not stay in the cache.
+					file.delete();
+					postSmallFileFailure(activity, mpath, (OnSmallFileResultLis) listener);
+					return;
+				}
+				final String filePath = file.getPath();
+				// The path is delivered on the UI thread so the listener can update views.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSuccess(filePath);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Failures are delivered on the UI thread, just like the path on success.
+	 */
+	private static void postSmallFileFailure(Activity activity,
+			final String mpath, final OnSmallFileResultLis listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(mpath);
+			}
+		});
 	}
 	
 	/**
@@ -493,10 +561,26 @@
 	}
 	
 	/**
+	 * Pass this to saveUrlToFile to be told of failures too. Exactly one of the two methods is
+	 * called for a finished request, and OnSuccess then means the file was fully written.
+	 */
+	public interface OnUrlToFileResultListener extends OnUrlToFileListener {
+		void OnFailure(String urlPath);
+	}
+	
+	/**
 	 * Receives the saved file path from getSmallFilePath on the UI thread.
 	 */
 	public interface OnSmallFilePathLis {
 		void onSuccess(String filePath);
 	}
 	
+	/**
+	 * Pass this to getSmallFilePath to be told of failures too, also on the UI thread. onFailure
+	 * gets the path of the source image, not of the copy.
+	 */
+	public interface OnSmallFileResultLis extends OnSmallFilePathLis {
+		void onFailure(String sourcePath);
+	}
+	
 }
